The stream format sheet decides what to store by comparing the checked radio button's visible label with the hls_m3u8 and mpegts_ts string texts. If a label is reworded, translated differently or given extra text, Save quietly stores nothing and the user's choice is lost while the sheet still closes as if it worked. If nothing is checked, Save crashes instead. The choice should be tied to the buttons themselves, so that labels can change freely. Saving with nothing checked should keep the old value. The stored values "m3u8" and "ts" under "allowedFormat" in "loginPrefIPTV" must stay exactly as they are.

Today the Save handler reads the checked id from rgRadio, looks the button up with root.findViewById, and then compares radioButton.getText() with getResources().getString(R.string.hls_m3u8) and then with R.string.mpegts_ts. A match writes "m3u8" or "ts" under "allowedFormat". When neither matches, nothing is put, but the editor is still committed and the sheet is dismissed. The file's own header warns that the labels must stay equal to those strings, which admits how fragile this is.

Nothing at compile time or in the layout enforces that rule. A label that reads differently from the resource in some locale, or a button text extended with a short description, makes both equals checks false. The user then sees the sheet close normally, and the next time it opens callSettings checks whatever was stored before. For example, say the stored value is "ts", the user checks the m3u8 button, and its label no longer equals the hls_m3u8 text. The present code leaves "ts" in place. The new code maps the checked button by its identity to "m3u8" and stores that.

The read side has a quieter version of the same split. callSettings compares the stored string with the literal "m3u8" and otherwise checks rbTs. The literals "m3u8", "allowedFormat" and "loginPrefIPTV" are spelled out separately in the Save handler and again in callSettings. So the mapping between buttons and stored values lives in two places, in two different forms: labels on one side and literals on the other.

I want one mapping, expressed in terms of the buttons themselves. formatForButton takes a view id and returns FORMAT_M3U8 when it equals rbM3u8.getId(), FORMAT_TS when it equals rbTs.getId(), and null otherwise. buttonForFormat goes the other way and returns rbM3u8 or rbTs for a known stored value, or null for anything else. I also pull the preference file name, the key and the two values into private constants, so the read and write paths cannot drift apart.

I compare against rbM3u8.getId() and rbTs.getId() rather than against R.id.rb_m3u8 in a switch. Resource ids may not be compile-time constants if the module is ever built as a library, and a switch would then fail to compile. The button fields are already assigned from those ids in onCreateView, so comparing against their getId() is equivalent and more robust. It also keeps the mapping tied to the objects that callSettings checks.

I considered another way the code itself suggests: keep the label approach but compare against rbM3u8.getText() instead of the resource. That still depends on text. Storing the value in each button's tag was a second option, but it would need the layout to carry the values, or code to set tags, and it would spread the mapping further. Id comparison needs no layout change and nothing outside this class.

The stored format does not change. The m3u8 button still writes "m3u8", the ts button still writes "ts", under the same key in the same private preferences file. Whatever reads "allowedFormat" elsewhere, probably the player setup, keeps getting the same strings. The commit stays synchronous and its comment stays true, and dismiss still follows it.

One case does change, and it is a case a user could notice. If getCheckedRadioButtonId returns -1, the present code passes that to findViewById, gets null, and throws a NullPointerException at radioButton.getText(). In the new code -1 maps to no value. The key is left as it was, the editor is committed and the sheet closes, the same path the present code already takes for an unmatched label. In practice callSettings always checks a button first, so this only guards an odd state, but a crash in a settings sheet is worse than keeping the old value.

On the read side the behaviour stays as it is. A stored "m3u8" checks rbM3u8. A stored "ts" checks rbTs. The "" default on first run and any unknown string give null from buttonForFormat, which falls back to rbTs. The comment about the "" default is reworded because it no longer falls to an else branch; it now maps to no button.

Two worked examples. First, a stored value of "m3u8": on open, rbM3u8 is checked both now and afterwards. Pressing Save without changing anything gives the checked id of rbM3u8. Today that writes "m3u8" only if the label text matches R.string.hls_m3u8. Afterwards it writes "m3u8" unconditionally. Second, a first run with nothing stored: getString returns "", rbTs is checked, and Save writes "ts" under both versions as long as the ts label currently matches. Afterwards it writes "ts" whatever the label says.

The comments must follow the new behaviour. The file header says the labels must stay equal to the strings; that becomes false and should say the buttons are mapped by id. The class doc can point at the shared constants. The inline comment in the Save handler about a label matching neither string should instead describe the no-mapped-value case. The comment claiming that callSettings always checks one button stays roughly true, but I fold the -1 handling into it.

The only caller creates the sheet with new FormatPlayer() and presumably shows it. The constructor, the fragment's public surface and the fields rgRadio, rbTs and rbM3u8 keep their names and visibility, so nothing outside the class needs to change. The string resources hls_m3u8 and mpegts_ts are no longer read in this class. I leave them in place, since the layout probably uses them as the button labels.

A test should pin down several things. Checking either button and pressing Save stores exactly "m3u8" or "ts" regardless of the button text, which can be shown by setting a different label on a button before saving. Opening with "m3u8", "ts", an empty value and an unknown value checks rbM3u8, rbTs, rbTs and rbTs. Clearing the group's check and pressing Save leaves the previous "allowedFormat" value untouched and dismisses the sheet without throwing.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with two radio buttons for the stream format. On open it checks the button that
  * matches the stored value. Save writes the value for the checked button and closes the sheet, and
- * back closes it without writing. The button is mapped to a value by comparing its label with the
- * R.string.hls_m3u8 and R.string.mpegts_ts texts, so those labels must stay equal to the strings.
+ * back closes it without writing. The button is mapped to a value by its view id, not by its
+ * label, so the labels may be reworded or translated freely.
  */
 package net.zalravo.app.fragments;
 
@@ -26,9 +26,15 @@
 
 /**
  * Bottom sheet for choosing the stream format. The choice is stored in "loginPrefIPTV" under
- * "allowedFormat" as "m3u8" or "ts".
+ * "allowedFormat" as "m3u8" or "ts". The read and write paths share the constants below, so the
+ * stored names cannot drift apart.
  */
 public class FormatPlayer extends BottomSheetDialogFragment {
+    private static final String PREFS_NAME = "loginPrefIPTV";
+    private static final String KEY_ALLOWED_FORMAT = "allowedFormat";
+    private static final String FORMAT_M3U8 = "m3u8";
+    private static final String FORMAT_TS = "ts";
+
     /**
      * Both are refetched on each use instead of being kept from an earlier read.
      */
@@ -78,22 +84,19 @@
         root.findViewById(R.id.bt_save_changes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RadioButton radioButton = null;
-                    // callSettings always checks one button, so a button is selected when Save is
-                    // pressed.
-                    int selectedId = rgRadio.getCheckedRadioButtonId();
-                    radioButton = root.findViewById(selectedId);
+                    // callSettings always checks one button, so a button is normally selected
+                    // when Save is pressed. The checked id is mapped to its stored value by the
+                    // button itself; -1 (nothing checked) maps to no value.
+                    String selectedFormat = formatForButton(rgRadio.getCheckedRadioButtonId());
 
-                    settingsPrefs = getActivity().getSharedPreferences("loginPrefIPTV", Context.MODE_PRIVATE);
+                    settingsPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     if (settingsPrefs != null) {
                         settingsPrefsEditor = settingsPrefs.edit();
                         if (settingsPrefsEditor != null) {
-                            // A label that matches neither string leaves "allowedFormat" as it
-                            // was, but the edit is still committed and the sheet still closes.
-                            if (radioButton.getText().toString().equals(getResources().getString(R.string.hls_m3u8))) {
-                                settingsPrefsEditor.putString("allowedFormat", "m3u8");
-                            } else if (radioButton.getText().toString().equals(getResources().getString(R.string.mpegts_ts))) {
-                                settingsPrefsEditor.putString("allowedFormat", "ts");
+                            // No mapped value leaves "allowedFormat" as it was, but the edit is
+                            // still committed and the sheet still closes.
+                            if (selectedFormat != null) {
+                                settingsPrefsEditor.putString(KEY_ALLOWED_FORMAT, selectedFormat);
                             }
 
                             // commit writes synchronously, so the new format is stored before the
@@ -120,13 +123,39 @@
      */
     private void callSettings()
     {
-        settingsPrefs = getActivity().getSharedPreferences("loginPrefIPTV", Context.MODE_PRIVATE);
-        // The "" default falls to the else branch, so a first run shows ts checked.
-        String format = settingsPrefs.getString("allowedFormat", "");
-        if (format.equals("m3u8")) {
-            rbM3u8.setChecked(true);
-        } else {
-            rbTs.setChecked(true);
+        settingsPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The "" default maps to no button, so a first run shows ts checked.
+        String format = settingsPrefs.getString(KEY_ALLOWED_FORMAT, "");
+        RadioButton button = buttonForFormat(format);
+        if (button == null) {
+            button = rbTs;
         }
+        button.setChecked(true);
+    }
+
+    /**
+     * Returns the stored value for the button with the given view id, or null when the id belongs
+     * to neither button (including -1 for no selection). Ids are compared with the buttons' own
+     * ids rather than in a switch, so this also works where resource ids are not constants.
+     */
+    private String formatForButton(int buttonId) {
+        if (rbM3u8 != null && buttonId == rbM3u8.getId()) {
+            return FORMAT_M3U8;
+        } else if (rbTs != null && buttonId == rbTs.getId()) {
+            return FORMAT_TS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button for a stored value, or null when the value is missing or unknown.
+     */
+    private RadioButton buttonForFormat(String format) {
+        if (FORMAT_M3U8.equals(format)) {
+            return rbM3u8;
+        } else if (FORMAT_TS.equals(format)) {
+            return rbTs;
+        }
+        return null;
     }
 }
